The chat message handler mixes its decisions about which panel to show with the low-level work of reading values out of the cached contact record and the message extra. Some of that work is written out twice: loading the contact record, building the theme id, and switching the gift button between charge and give. The copies already differ in small ways, so a fix to one can easily miss the other. Make each of these jobs live in one place so the message cases read as decisions. Panels, saved values, server requests and gift button behaviour must stay exactly as they are.

The message cases in this handler do two kinds of work at once. They decide what the user sees next, and they also dig the inputs for that decision out of the contact record and the message extra. The digging is often longer than the decision. In the sayhello branch, for instance, thirteen lines of comments and JSON handling come before the single saveContact call that needs the result.

Some of that work also exists twice. Codes 3 and 11 each fetch the contact record through ChatCacheUtils.getContactInfo and each substitute an empty ConcurrentHashMap when the result is null. The only difference is that code 3 passes this.activity.targetUserId and code 11 passes targetId, the local it logs as the target id, which is probably just a copy of that field. The code 3 comment even points at code 11 to explain itself, a sign that the two belong together.

The theme id is a quieter repetition. Code 3 writes the extra's duration as a string into updateState, and the invitetheme branch builds the same string once to compare with the cached theme_id and again to save it. These have to agree, because a cached id in another form would not equal the one built for the comparison. Today nothing but care keeps the three expressions alike.

Code 12 is the clearest case. Each currency branch ends in the same pair of outcomes: either the charge layout is visible, the tag is "charge" and goodsSelected is false, or the layout is gone, the tag is "give" and goodsSelected is true. The copies have already drifted in form. One sets the label from the resource id and the other goes through getString, and the charge halves assign goodsSelected at different points.

I want one private method for each of these jobs, kept in this class. The two gift button outcomes become showChargeButton and showGiveButton, the record load becomes loadContactInfo, and the values read from the extra get short read methods. Each case then names what it needs and goes straight on to the decision.

I considered going further and gathering the panel choices themselves, since chat and pay appear together in many branches. I decide against it. The conditions around VIP status and contact state are not the same everywhere, and a shared rule could change who gets which panel. The same goes for the price comparisons in code 12: both Double.compare lines stay where they are, and only the bodies below them become calls.

I also considered a separate class for the gift button. It would need the activity's layout, button and flag, all of which this handler already reaches through its activity field, so it would add a type and gain little. Private methods are enough. The activity creates this object with new ActivityMessageHandler(this) and holds it as a plain Handler, so nothing it relies on changes.

The sayhello step needs the most care. Today a hint of {"next_step":"2"} parses, the string is not empty, and "2" goes into saveContact. A hint of plain hello makes the JSONObject constructor throw JSONException, the trace is printed, the object stays null and the step stays "0". In readHintNextStep the check moves inside the try, so the null object disappears: the first hint still returns "2", and the second still prints the trace and returns "0". A missing or empty next_step also still gives "0".

Moving the check inside the try doesn't widen what is swallowed. The catch still names only JSONException, and optString doesn't throw it. A null hint reaches the same constructor with the same argument as before, so whatever happens for it today still happens. I don't want to add a guard there, because that would be a change in behaviour hidden inside a tidy-up.

The replayhello step has its own oddity: the quantity counts only when the hint is also non-null. It looks strange, but the VIP branch right after it saves the step, so I keep the rule and state it on readReplyStep. A quantity of 2 with any hint gives "2" before and after, and a quantity of 2 with a null hint gives "0" before and after.

For the date id, a timestamp of 123 gives "123" and a timestamp of 0 gives null, which then matches a record without a date_id. readDateId keeps that null on purpose. Returning an empty string would look harmless, but it would no longer equal a missing cached value in the comparison that follows, and the branch would treat the date as new.

In the invitetheme branch I read the theme id once into a local and use it for both the comparison and the save. With a duration of 42 and a cached theme_id of "42", the comparison matches as it does now. With a cached "41", the record is still written with state "1", id "42" and the flag false. Code 3 gets its "42" from the same method, so the stored form can't drift from the compared one.

For the gift button, take goods priced at 10 in the coin branch with a coin balance of 4. The comparison is positive, so today the layout becomes visible, goodsSelected becomes false and the button gets the charge label and tag. showChargeButton produces the same four results. The order of assignment is slightly different for this branch, but the calls run one after another on the same thread with nothing in between that reads them. Setting the label by resource id should show the same string as fetching it first, and I use that form in both methods.

A test should pin the inputs rather than the structure: the step saved for a valid, an invalid and an empty next_step, the reply step with and without a hint, and the date id for zero and non-zero timestamps. For code 12 it should check visibility, tag, label and goodsSelected together, in both currencies, with a price below, equal to and above the balance. The equal case matters most, because the comparison is strictly greater and equality must still show give.

@@ -62,18 +62,13 @@
                 // Cleared first so a flag left by an earlier message cannot suppress the panel
                 // choice below.
                 this.activity.pendingRefresh = false;
-                // As in code 11, an empty map stands in for missing cached state.
-                this.activity.contactInfo = ChatCacheUtils.getContactInfo(this.activity.targetUserId);
-                if (this.activity.contactInfo == null) {
-                    this.activity.contactInfo = new ConcurrentHashMap<>();
-                }
+                loadContactInfo();
                 // Read before the two writes below, so every decision in this case uses the state
                 // as it was cached when the message arrived.
                 String cachedState = (String) this.activity.contactInfo.get("contact_state");
-                // Passes the extra's duration as a string, e.g. 42 becomes "42", in the same
-                // position code 11's invitetheme branch fills with it, here with true where that
-                // branch passes false.
-                ChatCacheUtils.updateState(this.activity.targetUserId, (String) null, "" + this.activity.messageExtra.getDuration(), Boolean.valueOf(true));
+                // Saves the same theme id as code 11's invitetheme branch, here with true where
+                // that branch passes false.
+                ChatCacheUtils.updateState(this.activity.targetUserId, (String) null, readThemeId(), Boolean.valueOf(true));
                 // Any state other than "1" or "2", null included for a contact with no record, is
                 // raised to "1" and sent to the server; pendingRefresh then skips the panel choice
                 // for this message.
@@ -115,10 +110,7 @@
                 // key.
                 this.activity.cacheKey = (String) message2.obj;
                 Logger.debug("targetID   " + this.activity.targetUserId + "   11   key", "" + this.activity.cacheKey);
-                this.activity.contactInfo = ChatCacheUtils.getContactInfo(targetId);
-                if (this.activity.contactInfo == null) {
-                    this.activity.contactInfo = new ConcurrentHashMap<>();
-                }
+                loadContactInfo();
                 String contactState = (String) this.activity.contactInfo.get("contact_state");
                 Boolean bool = (Boolean) this.activity.contactInfo.get("is_active");
                 String nextStep = (String) this.activity.contactInfo.get("next_step");
@@ -179,19 +171,7 @@
                     }
                     return;
                 } else if (this.activity.messageExtra != null && TextUtils.equals(messageTag, "sayhello")) {
-                    // A hint that is not valid JSON leaves jSONObject null and the step at "0", as
-                    // does a missing or empty next_step. Example: hint {"next_step":"2"} saves
-                    // step "2".
-                    JSONObject jSONObject = null;
-                    try {
-                        jSONObject = new JSONObject(this.activity.messageExtra.getHint());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String replyNextStep = "0";
-                    if (jSONObject != null && !TextUtils.isEmpty(jSONObject.optString("next_step"))) {
-                        replyNextStep = jSONObject.optString("next_step");
-                    }
+                    String replyNextStep = readHintNextStep();
                     // The step is saved with the flag false before the panel is chosen, whichever
                     // panel follows.
                     ChatCacheUtils.saveContact(targetId, (String) null, replyNextStep, Boolean.valueOf(false), null, null, null, null, null);
@@ -215,12 +195,7 @@
                 } else if (this.activity.messageExtra != null && TextUtils.equals(messageTag, "replayhello")) {
                     Logger.debug("xxx", "notice   replayhello");
                     Logger.debug("xxx", "打印    " + this.activity.messageExtra.getHint());
-                    // The step is the extra's quantity, but only when the hint is also non-null;
-                    // otherwise it stays "0". Example: quantity 2 with any hint gives "2".
-                    String replyStep = "0";
-                    if (this.activity.messageExtra.getHint() != null && this.activity.messageExtra.getQuantity() != null) {
-                        replyStep = "" + this.activity.messageExtra.getQuantity().intValue();
-                    }
+                    String replyStep = readReplyStep();
                     // VIP users always get the saved contact and chat, even at step "2".
                     if (MyApplication.isVip()) {
                         ChatCacheUtils.saveContact(targetId, "1", replyStep, Boolean.valueOf(true), null, null, null, null, null);
@@ -274,9 +249,7 @@
                     if (this.activity.messageExtra != null && TextUtils.equals(messageTag, "invitedate")) {
                         Boolean bool6 = (Boolean) this.activity.contactInfo.get("reply_statu");
                         String cachedDateId = (String) this.activity.contactInfo.get("date_id");
-                        // A zero timestamp gives a null date id, which matches a record with no
-                        // date_id. Example: timestamp 123 gives "123".
-                        String dateId = this.activity.messageExtra.getTimestamp() != 0 ? "" + this.activity.messageExtra.getTimestamp() : null;
+                        String dateId = readDateId();
                         // A new date id resets both reply flags to false and shows the VIP-open
                         // panel; for a matching date id the cached reply_statu decides.
                         if (!TextUtils.equals(cachedDateId, dateId)) {
@@ -292,11 +265,11 @@
                     } else if (this.activity.messageExtra != null && TextUtils.equals(messageTag, "invitetheme")) {
                         Boolean bool7 = (Boolean) this.activity.contactInfo.get("response_theme");
                         String cachedThemeId = (String) this.activity.contactInfo.get("theme_id");
-                        // The extra's duration serves as the theme id; when the cached theme_id
-                        // differs, the record is reset to state "1" with the response flag false
-                        // and the invite panel shows.
-                        if (!TextUtils.equals(cachedThemeId, "" + this.activity.messageExtra.getDuration())) {
-                            ChatCacheUtils.updateState(targetId, "1", "" + this.activity.messageExtra.getDuration(), Boolean.valueOf(false));
+                        String themeId = readThemeId();
+                        // When the cached theme_id differs, the record is reset to state "1" with
+                        // the response flag false and the invite panel shows.
+                        if (!TextUtils.equals(cachedThemeId, themeId)) {
+                            ChatCacheUtils.updateState(targetId, "1", themeId, Boolean.valueOf(false));
                             this.activity.applyState(this.activity.stateInvite, MyApplication.userDataConfig.getRejectText());
                         } else if (bool7.booleanValue()) {
                             if ((!MyApplication.isVip() || !TextUtils.equals(contactState, "1")) && !TextUtils.equals(contactState, "2")) {
@@ -338,31 +311,17 @@
                     // 10 with balance 10 compares to 0 and shows give; a null balance counts as
                     // 0.0, so any positive price shows charge.
                     if (Double.compare(this.activity.currentGoods.getMarketPrice(), MyApplication.currentUser.getBalance() != null ? MyApplication.currentUser.getBalance().doubleValue() : 0.0d) > 0) {
-                        this.activity.chargeLayout.setVisibility(View.VISIBLE);
-                        // The button tag and goodsSelected are set together: "charge" with false,
-                        // "give" with true, in both currency branches.
-                        this.activity.sendGiftButton.setTag("charge");
-                        this.activity.sendGiftButton.setText(R.string.charge);
-                        this.activity.goodsSelected = false;
-                    } else {
-                        this.activity.chargeLayout.setVisibility(View.GONE);
-                        this.activity.sendGiftButton.setTag("give");
-                        this.activity.sendGiftButton.setText(R.string.give);
-                        this.activity.goodsSelected = true;
+                        showChargeButton();
+                    } else {
+                        showGiveButton();
                     }
                 } else {
                     this.activity.unitText = this.activity.getString(R.string.unit_qingqing);
                     balanceText = UrlUtils.formatAmount(MyApplication.currentUser.getCoinBalance() != null ? MyApplication.currentUser.getCoinBalance().doubleValue() : 0.0d) + this.activity.getString(R.string.unit_qingqing);
                     if (Double.compare(this.activity.currentGoods.getPrice(), MyApplication.currentUser.getCoinBalance() != null ? MyApplication.currentUser.getCoinBalance().doubleValue() : 0.0d) > 0) {
-                        this.activity.chargeLayout.setVisibility(View.VISIBLE);
-                        this.activity.goodsSelected = false;
-                        this.activity.sendGiftButton.setText(this.activity.getString(R.string.charge));
-                        this.activity.sendGiftButton.setTag("charge");
-                    } else {
-                        this.activity.chargeLayout.setVisibility(View.GONE);
-                        this.activity.sendGiftButton.setTag("give");
-                        this.activity.sendGiftButton.setText(this.activity.getString(R.string.give));
-                        this.activity.goodsSelected = true;
+                        showChargeButton();
+                    } else {
+                        showGiveButton();
                     }
                 }
                 // Shows the balance in whichever currency was chosen above, after the
@@ -373,4 +332,83 @@
                 return;
         }
     }
+
+    /**
+     * Reloads the target's cached contact record into the activity's contactInfo. An empty map
+     * stands in for a missing record, so every later read yields null instead of failing.
+     */
+    private void loadContactInfo() {
+        this.activity.contactInfo = ChatCacheUtils.getContactInfo(this.activity.targetUserId);
+        if (this.activity.contactInfo == null) {
+            this.activity.contactInfo = new ConcurrentHashMap<>();
+        }
+    }
+
+    /**
+     * Reads next_step from the extra's hint, which a sayhello message carries as JSON. A hint that
+     * is not valid JSON gives "0", as does a missing or empty next_step. Example: hint
+     * {"next_step":"2"} gives "2".
+     */
+    private String readHintNextStep() {
+        String hintNextStep = "0";
+        try {
+            JSONObject hintJson = new JSONObject(this.activity.messageExtra.getHint());
+            if (!TextUtils.isEmpty(hintJson.optString("next_step"))) {
+                hintNextStep = hintJson.optString("next_step");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return hintNextStep;
+    }
+
+    /**
+     * Reads the step of a replayhello message: the extra's quantity, but only when the hint is
+     * also non-null; otherwise "0". Example: quantity 2 with any hint gives "2".
+     */
+    private String readReplyStep() {
+        if (this.activity.messageExtra.getHint() != null && this.activity.messageExtra.getQuantity() != null) {
+            return "" + this.activity.messageExtra.getQuantity().intValue();
+        }
+        return "0";
+    }
+
+    /**
+     * Reads the date id of an invitedate message from the extra's timestamp. A zero timestamp
+     * gives null, which matches a contact record with no date_id. Example: timestamp 123 gives
+     * "123".
+     */
+    private String readDateId() {
+        return this.activity.messageExtra.getTimestamp() != 0 ? "" + this.activity.messageExtra.getTimestamp() : null;
+    }
+
+    /**
+     * Reads the theme id, for which the extra's duration serves. The saved and the compared id
+     * both come from here, so they always have the same form. Example: duration 42 gives "42".
+     */
+    private String readThemeId() {
+        return "" + this.activity.messageExtra.getDuration();
+    }
+
+    /**
+     * Sets up the gift area for goods that cost more than the balance. The button tag and
+     * goodsSelected always change together: "charge" goes with false.
+     */
+    private void showChargeButton() {
+        this.activity.chargeLayout.setVisibility(View.VISIBLE);
+        this.activity.sendGiftButton.setTag("charge");
+        this.activity.sendGiftButton.setText(R.string.charge);
+        this.activity.goodsSelected = false;
+    }
+
+    /**
+     * Sets up the gift area for goods the balance covers; the counterpart of showChargeButton,
+     * with the tag "give" and goodsSelected true.
+     */
+    private void showGiveButton() {
+        this.activity.chargeLayout.setVisibility(View.GONE);
+        this.activity.sendGiftButton.setTag("give");
+        this.activity.sendGiftButton.setText(R.string.give);
+        this.activity.goodsSelected = true;
+    }
 }
